The bitmap handler always saves the incoming bitmap to the cache under the hard-coded name "wall2-to-apply", and that name is repeated in both branches of the save logic. A caller that needs a second handler to keep its bitmap apart, for example to prepare two different images side by side, has no way to choose where the bitmap goes. Both would overwrite the same cache entry. Callers should be able to give a handler its own cache name when they build it. Existing callers that do not ask for a name must keep saving under "wall2-to-apply" exactly as today.

Today the handler is a one-argument Kotlin function. invoke casts its argument to Bitmap and passes it to applyBitmap. If the manager has a Context, applyBitmap calls c_2.m on the bitmap and then ApplyImageFiles.saveImageToCache with the context, the bitmap, the literal "wall2-to-apply" and the manager's logger. The literal appears twice, once under case 0 and once under default. The comment above the first call even says the file name is fixed. The name is not part of the handler's state at all, so every instance writes to the same cache entry whatever its classId.

That is the gap. Two handlers are built in the program, one with classId 0 and one with classId 1. classId decides nothing about the save, so both land on "wall2-to-apply". For a caller that wants two bitmaps prepared independently, the only way today is to write a new class. The fix is to make the cache name a property of the handler, chosen when it is built.

I keep the current name as a public constant, DEFAULT_CACHE_FILE_NAME, holding "wall2-to-apply". Whatever reads this cache entry elsewhere probably relies on that exact string, so I do not change it. I add a public final field, cacheFileName, beside classId and $this_launchObserver. I also add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with the default constant. The two existing construction sites pass a manager and an int, so they still compile and still save under "wall2-to-apply". Nothing about their behaviour moves.

I considered giving classId the job of picking the name, for example mapping 0 and 1 to different names. That looks tempting because classId exists and does nothing useful. But it would silently change where the classId 1 handler writes. Code that reads "wall2-to-apply" after that handler runs would then miss its bitmap. An explicit name passed by the caller is opt-in, and it leaves classId and both switch branches as they are. I also considered a setter, but the other fields are final and set once. A constructor argument fits that style and keeps the handler immutable once it is handed out as a Function1.

The new constructor rejects a null or empty name with an IllegalArgumentException. A handler with no usable name would otherwise fail later inside the save. That would happen on whatever thread runs the function, far from the code that made the mistake. Checking up front puts the failure where the handler is built. The check uses isEmpty rather than comparing against a literal. The superclass call super(1) stays first, as Java requires. The final fields are assigned only after the check passes.

Both save calls in applyBitmap now pass this.cacheFileName instead of the literal. The rest stays as it is: the read of NormalApplierManager.imageLoader, the Context lookup, the early return when the context is null, the c_2.m call and the logger argument. The comment claiming the file name is fixed becomes false, so I reword it to say the name comes from cacheFileName. The header comment also named the file outright. It now says the two-argument constructor keeps "wall2-to-apply" and the three-argument one lets a caller pick another name. The remark that classId does not change the outcome stays, because it is still true.

Two examples. A handler built as ApplyBitmapHandler(manager, 0), invoked with a bitmap while the manager has a Context, calls saveImageToCache with "wall2-to-apply" both now and after the change. The constructor fills cacheFileName with DEFAULT_CACHE_FILE_NAME. A handler built as ApplyBitmapHandler(manager, 1, "wall-lock-to-apply") cannot be written today. After the change it calls saveImageToCache with "wall-lock-to-apply", leaving any "wall2-to-apply" entry untouched. If the manager returns a null Context, either handler still returns without saving and without logging. invoke still returns y_2.a.

Edge cases: a non-Bitmap argument still throws ClassCastException in invoke before anything else, since the cast is unchanged. A name of "" or null fails at construction with the message "cacheFileName must not be null or empty". I do not try to second-guess other name contents. Whatever saveImageToCache accepts today for its name parameter it will accept from the field. What it does with the name is probably the same as for the literal, but that still has to be checked if unusual names are passed.

A test should pin down four things. A two-argument handler exposes cacheFileName equal to "wall2-to-apply" and passes that name to the save for both classId 0 and 1. A three-argument handler passes its own name in both branches. Construction with null or an empty string throws IllegalArgumentException. A manager without a Context still leads to no save call for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument Kotlin function that receives a Bitmap. When the NormalApplierManager
  * it was built with has a Context, it saves that bitmap to the cache through ApplyImageFiles under
- * the name "wall2-to-apply", then returns y_2.a. Both values of classId run identical code, so
- * classId does not change the outcome.
+ * the name held in cacheFileName, then returns y_2.a. The two-argument constructor keeps the name
+ * "wall2-to-apply"; the three-argument one lets a caller choose another cache name. Both values of
+ * classId run identical code, so classId does not change the outcome.
  */
 package app.apply;
 
@@ -19,17 +20,37 @@
 import uh.c_2;
 
 public final class ApplyBitmapHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Cache name used by the two-argument constructor. */
+    public static final String DEFAULT_CACHE_FILE_NAME = "wall2-to-apply";
+
     /**
      * Chooses the switch branch in invoke and applyBitmap; every value, including 0, ends in the
      * same save.
      */
     public final int classId;
     public final NormalApplierManager $this_launchObserver;
+    /**
+     * Name under which applyBitmap stores the bitmap in the cache. Defaults to
+     * DEFAULT_CACHE_FILE_NAME.
+     */
+    public final String cacheFileName;
 
     public ApplyBitmapHandler(NormalApplierManager normalApplierManager, int classId) {
+        this(normalApplierManager, classId, DEFAULT_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Builds a handler that saves under cacheFileName instead of the default name. A null or empty
+     * name is rejected, since it cannot name a cache file.
+     */
+    public ApplyBitmapHandler(NormalApplierManager normalApplierManager, int classId, String cacheFileName) {
         super(1);
+        if (cacheFileName == null || cacheFileName.isEmpty()) {
+            throw new IllegalArgumentException("cacheFileName must not be null or empty");
+        }
         this.classId = classId;
         this.$this_launchObserver = normalApplierManager;
+        this.cacheFileName = cacheFileName;
     }
 
     @Override
@@ -57,9 +78,9 @@
                 // is logged.
                 if (context != null) {
                     c_2.m(bitmap);
-                    // The file name is fixed, and the manager's logger is passed along with
-                    // it.
-                    ApplyImageFiles.saveImageToCache(context, bitmap, "wall2-to-apply", normalApplierManager.getLogger());
+                    // The file name comes from cacheFileName, and the manager's logger is
+                    // passed along with it.
+                    ApplyImageFiles.saveImageToCache(context, bitmap, this.cacheFileName, normalApplierManager.getLogger());
                     return;
                 }
                 return;
@@ -69,7 +90,7 @@
                 Context context2 = normalApplierManager2.getContext();
                 if (context2 != null) {
                     c_2.m(bitmap);
-                    ApplyImageFiles.saveImageToCache(context2, bitmap, "wall2-to-apply", normalApplierManager2.getLogger());
+                    ApplyImageFiles.saveImageToCache(context2, bitmap, this.cacheFileName, normalApplierManager2.getLogger());
                     return;
                 }
                 return;
